Activities can be finished either all at once or one class at a time. Nothing finishes everything except one screen, such as returning to a single remaining screen. Today that means naming every other class in turn or closing the app's whole stack.

The shared activity list offers two ways out. `finishAllActivity` finishes every registered activity and clears the list. `finishSingleActivityByClass` finishes only those whose class equals the given one. A screen that wants to unwind the whole stack down to one known screen has no direct call. It would have to call `finishSingleActivityByClass` once for every other class, which means knowing all of them. Or it calls `finishAllActivity` and recreates the screen it wanted to keep. Callers already use both existing methods, for example after a password reset or a phone change, so the inverse case fits the class's job.

I want the inverse of `finishSingleActivityByClass`, built the same way so the three methods stay consistent. It iterates over a copy of `activityList`, so `removeActivity` running from an activity's teardown cannot break the loop. It uses the same exact-class test with `getClass().equals(cls)`. Anything not matching is finished and taken out of the list, and matching activities stay registered. Letting the kept screen be chosen by an `instanceof`-style check would make it behave differently from the existing single-class finish, so I keep exact matching. I say in a comment that subclasses of `cls` are therefore finished too.

Take a list of [A, B, C] where A is the class to keep. Today `finishAllActivity` finishes A, B and C and leaves the list empty. The new method finishes B and C and leaves the list as [A]. If no registered activity is of class `cls`, including when `cls` is null, every activity is finished and removed, which matches `finishAllActivity` in effect. If several instances of `cls` are registered, all of them survive.

The existing methods do not change. The header comment lists the ways activities can be finished, so it needs to mention the new one. A test should register activities of two classes, call the new method with one of them, and check two things: only the other class's instances had `finish` called, and only the kept ones remain in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds state for the whole process. onCreate stores the application instance, builds the Volley
  * queue and initialises OkHttpManager, and the static getters hand these out, so they return null
- * before onCreate has run. Activities register themselves in a shared list so that all of them, or
- * those of one class, can be finished together. The teacher info and the address-book selection
- * lists are plain static fields that any screen can read or replace.
+ * before onCreate has run. Activities register themselves in a shared list so that all of them,
+ * those of one class, or all but those of one class can be finished together. The teacher info and
+ * the address-book selection lists are plain static fields that any screen can read or replace.
  */
 package com.mt.campusstation.base;
 
@@ -95,4 +95,16 @@
             }
         }
     }
+
+    public static void finishAllActivityExcept(Class<?> cls) {
+        // Iterates over a copy, as finishAllActivity does, so removeActivity may run during the loop.
+        for (Activity activity : new ArrayList<>(activityList)) {
+            // Matches the exact class only, as finishSingleActivityByClass does, so subclasses of cls
+            // are finished and removed as well.
+            if (!activity.getClass().equals(cls)) {
+                activity.finish();
+                activityList.remove(activity);
+            }
+        }
+    }
 }
